Tapping a platform entry always opens the built-in web page at the entry's redirect URL, and the screen hosting the list has no way to step in. It cannot track the tap, handle certain entries itself, or keep an entry with no usable link from opening a blank page. The screen should be able to receive each tap, with the item and its position, and decide whether the default web page still opens. Screens that do not opt in keep today's behaviour. Separately, a tap that lands while the list is being cleared or replaced should be ignored, not crash or open the wrong entry.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.rl. Inside it, the click builds an Intent for WebActivity, puts list_items.get(position).getRedirectUrl() under the "url" extra and starts the activity from the adapter's context. Nothing outside the adapter takes part. The hosting activity creates the adapter with new PlatformFragmentAdapter(this) and feeds it through clear() and setList_items(...), and that is all it can do. Any decision about what a tap means is fixed inside the adapter.

That is the gap I want to close. A screen may want to record which platform was tapped, send some entries somewhere other than a web page, or refuse to open an entry whose redirect URL is empty. With the present code each of these means editing the adapter, or subclassing it and copying the whole of onBindViewHolder just to change the click. The adapter already does its data and view binding cleanly. The click is the one part that belongs to the caller.

I will add a small nested listener interface whose method receives the tapped PlatformInfoVO and its position and returns a boolean. Returning true means the caller has handled the tap and the default launch is skipped. Returning false means the adapter opens WebActivity exactly as before. A setter stores the listener, and null restores the default. I prefer the boolean to a listener that replaces the default outright. The common case is to act on a few entries and let the rest behave normally, and with a pure replacement every caller would have to rebuild the intent itself, including the "url" extra key. That key is a contract with WebActivity that should stay in one place. For the same reason the intent construction moves into a private helper, so the default path and its extra key live in one spot that only the adapter uses.

Since I am reworking the click handler anyway, I also take up the weakness its own comment describes. The handler looks the item up again at click time through the captured position. If the caller has run clear() or setList_items(...) but the rows have not been rebound yet, the captured position can be past the end of the list, and List.get throws. It can also point at a different entry, and then another entry's URL opens. The fix is to read holder.getAdapterPosition() when the click happens. RecyclerView returns NO_POSITION for a holder whose position is unknown after a data change and before the next layout. I ignore the tap in that case, and also when the position is not below list_items.size(), as a second guard. For this the holder parameter of onBindViewHolder has to be declared final, because the anonymous class now reads it. The signature stays an override of the same method, so nothing outside changes. The bound position parameter is no longer used by the click, and it stays in place for the image and name binding.

Take a concrete case. The list holds three entries and the user taps the third row, position 2. Meanwhile the activity has called clear() and is about to set new data, so list_items.size() is 0. Under the present lines the click runs list_items.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() probably already reports NO_POSITION once the change has been notified. Even if it reports 2, the size check rejects it, so the tap does nothing and no activity starts.

A second case uses a listener. Suppose a listener returns true for any entry whose getRedirectUrl() is empty and shows its own message, and returns false otherwise. The list has two entries, the first with an empty redirect URL and the second with a real one. Tapping the first today opens WebActivity with an empty "url" extra. With the new lines the listener receives the first item and position 0, returns true, and no activity starts. Tapping the second calls the listener with position 1, it returns false, and the helper starts WebActivity with that entry's redirect URL under "url", the same as today.

Callers that never set a listener see one difference only. Taps on rows in the middle of a data change are dropped where they used to crash or misroute. Every other tap opens the same activity with the same extra. The hosting activity's calls to the constructor, clear() and setList_items(...) compile and behave as before, because none of those members change. The behaviour of setList_items with null and the shared-reference note on it stay as they are.

The header comment at the top of the class says a click opens WebActivity. That becomes only partly true, so I reword it to say the tap goes first to the optional listener and falls back to WebActivity. The comment inside the click handler describes looking up by the bound position and the throw or wrong URL that follows. That becomes false, so I replace it with one that explains the adapter-position lookup and why stale taps are ignored. The comment above the image loading stays accurate and stays.

I considered whether the listener should get the position at all, since the item alone usually suffices. Passing the adapter position costs nothing and lets a caller correlate with its own list, for example to scroll to the item or to refresh one row. I also considered invoking the listener from ViewHolder's constructor instead of onBindViewHolder. That would avoid creating a listener per bind and would sit naturally with getAdapterPosition. I keep the attachment in onBindViewHolder to match the file's existing structure and keep the change focused on the click semantics, not on restructuring where the click is wired.

A test should pin down four things. With no listener, a click on a bound row starts WebActivity with the row's redirect URL under "url". With a listener returning true, no activity starts and the listener saw the right item and position. With a listener returning false, both the listener call and the default launch happen. And a click delivered after clear() but before rebinding starts nothing and throws nothing. A Robolectric-style test can check the started intents through the shadow of the context, and the last case can be driven by clearing the list, notifying, and clicking the old holder's row view before layout.

@@ -1,6 +1,8 @@
 /*
  * Shows platform info entries in a RecyclerView, one item_faxian row each, with an image, a name
- * and a click that opens WebActivity at the entry's redirect URL. Data comes in through
+ * and a click. A tap goes first to the optional listener set with setOnItemClickListener; when no
+ * listener is set or it does not handle the tap, WebActivity opens at the entry's redirect URL.
+ * Taps on a row whose position is no longer valid are ignored. Data comes in through
  * setList_items or is emptied by clear(), and the caller must notify the adapter after either. The
  * holder's views are bound in its constructor.
  */
@@ -32,6 +34,15 @@
 public class PlatformFragmentAdapter extends RecyclerView.Adapter<PlatformFragmentAdapter.ViewHolder> {
     Context context;
     List<PlatformInfoVO> list_items = new ArrayList<>();
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. Returning true means the tap is handled and the default of opening
+     * WebActivity at the entry's redirect URL is skipped; returning false keeps that default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(PlatformInfoVO item, int position);
+    }
 
     public PlatformFragmentAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,13 @@
         }
     }
 
+    /**
+     * Sets the listener asked first on every row tap; null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void clear() {
 
         list_items.clear();
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlatformFragmentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlatformFragmentAdapter.ViewHolder holder, final int position) {
         // The stored path goes through ImageUrlLinkUtil.addWithUrl before it is parsed as a Uri
         // and loaded into the SimpleDraweeView.
         FrescoHelper.loadImage(holder.sdImage, Uri.parse(ImageUrlLinkUtil.addWithUrl(list_items.get(position).getPath())));
@@ -67,12 +85,18 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time by the bound position, so the list
-                // must still hold that position when the row is tapped; otherwise List.get throws
-                // or a different entry's URL opens.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", list_items.get(position).getRedirectUrl());
-                context.startActivity(intent);
+                // The row's current adapter position is read at click time, so a tap that lands
+                // while the list is being cleared or replaced is ignored instead of throwing or
+                // opening another entry's URL.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list_items.size()) {
+                    return;
+                }
+                PlatformInfoVO item = list_items.get(clickedPosition);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, clickedPosition)) {
+                    return;
+                }
+                openRedirectUrl(item);
 
             }
         });
@@ -83,6 +107,12 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    private void openRedirectUrl(PlatformInfoVO item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", item.getRedirectUrl());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
